A skill cost only ever describes a single rank. A player who wants to know what it takes to get from the current rank to a later one has to add up several costs by hand, and code that wants to show or check that sum has no support for it. Please make it possible to get one cost covering a span of ranks, with counters, XP levels and items added up and each item appearing once with its full count. The cost of a single rank, and everything that uses it today, must stay exactly as it is.

SkillCost describes itself as the cost of one skill-tree rank, and that is all it can express: an array of counters, a number of XP levels and a list of items, with no operation that takes two of these and gives a third. The need for a span of ranks is real in this program, because SkillTree already has a refundFor that takes a current and a target rank and puts its answer into a single SkillCost. Nothing comparable exists on this type for the buying direction.

Summing looks trivial until the items come in. The material ladder holds diamonds in its third, fourth and fifth places, so adjacent ranks ask for the same item. If a caller simply joins the item lists, diamonds show up several times. SkillTree walks cost.items() entry by entry, and probably compares each entry with the inventory on its own, so three separate diamond entries could all pass for a player who holds only enough for the largest. The screen would probably also draw a row per entry. So the sum has to join entries by item id, and that rule belongs with the type rather than with each caller.

I want two operations. The first, plus, adds one cost to another and returns a new record without touching either operand. The second, total, takes the rank held, the rank wanted and a function from rank to cost, and folds plus over the ranks in between. The function parameter fits because the trees do not price ranks alike: NecromancySkills and ArtSkills construct their costs directly, while ParrySkills and RollSkills go through ranked. Summing inside ranked would help only the last two, and would need arrays for every per-rank figure.

The order of scaling and adding matters. The ease method scales by 0.6 but keeps any positive value at 1 or more, so two ranks with a raw counter of 1 each cost 1, and together 2. Adding the raw figures first gives 2, which scales to 1.2 and rounds to 1, less than the player really pays. Since total adds finished costs, it matches what buying the ranks one by one asks for. I want a sentence on ease saying so, because somebody computing a sum from raw tables could easily fall into this.

Counter arrays are not all the same length: ArtSkills makes costs with one slot and NecromancySkills with two. The existing counter method already answers 0 for a slot past the end, so plus can size its result by the longer array and read both sides through that method. This also gives total a natural starting point, a cost with no slots, no XP and no items. When the target is at or below the current rank the loop never runs and that empty cost comes back, which reads as 0 for any slot from 0 up.

Take a concrete pair. One rank has counters {6, 1}, 3 XP levels, 1 diamond and 16 feathers; the next has counters {9}, 5 XP levels, 2 diamonds and 1 ender pearl. Today these remain two records, and joining the lists by hand gives four entries with diamond twice. With plus the result is counters {15, 1}, 8 XP levels, and three entries: 3 diamonds, 16 feathers, 1 ender pearl. An item keeps the position where it first occurs, so the order a player knows from the single rank is preserved and new items follow at the end. A linear search for the id is enough for lists this short.

Merged counts have one consequence for ItemCost.stack, which puts the whole count into a single ItemStack. Two ranks with 40 feathers each yield one entry of 80, which is above a normal stack of 64. That is harmless for drawing an icon with a number, but code that hands such a stack to a player would have to split it. I leave the method's behaviour alone, since single-rank callers rely on it, and put the fact in a comment there.

Adding the counters assumes that they are spent at each unlock and not merely thresholds to reach. The type calls itself a cost, which points to spending, but it still has to be checked in SkillTree before a screen shows the figure to players. If some tree treats a counter as a threshold, the sum would overstate it for that tree.

Tests should pin down the pair above, including item order and the unequal counter lengths, and confirm that both inputs are unchanged afterwards. For total, going from rank 2 to 4 must ask the function for ranks 3 and 4 only, and going from 3 to 3 must never call it. A sum of two ranks whose eased counters are 1 each should come out as 2.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -9,7 +10,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cost of one skill-tree rank: progress counters, XP levels and items.
+ * Cost of one skill-tree rank, or of several added up with {@link #plus} or {@link #total}:
+ * progress counters, XP levels and items.
  */
 public record SkillCost(int[] counters, int xpLevels, List<ItemCost> items) {
 
@@ -22,7 +24,13 @@
         public ItemStack stack() {
             final var item = item();
             // An id with no registered item gives the empty stack, not an exception.
+            // A count added up over several ranks can pass the stack limit; it is not split here.
             return item == null ? ItemStack.f_41583_ : new ItemStack(item, count);
+        }
+
+        /** The same item with {@code extra} more of it. */
+        public ItemCost plus(int extra) {
+            return new ItemCost(itemId, count + extra);
         }
     }
 
@@ -32,7 +40,36 @@
     }
 
     /**
-     * Scales a counter by 0.6; any positive value stays at least 1.
+     * Adds another cost to this one: counters slot by slot, XP levels, and items joined by id.
+     * Neither of the two costs is changed.
+     */
+    public SkillCost plus(SkillCost other) {
+        // The longer array sets the length; a slot missing on one side counts as 0 there.
+        final int[] sum = new int[Math.max(counters.length, other.counters.length)];
+        for (int i = 0; i < sum.length; i++) sum[i] = counter(i) + other.counter(i);
+        final List<ItemCost> merged = new ArrayList<>(items.size() + other.items.size());
+        for (ItemCost ic : items) merge(merged, ic);
+        for (ItemCost ic : other.items) merge(merged, ic);
+        return new SkillCost(sum, xpLevels + other.xpLevels, merged);
+    }
+
+    /**
+     * Puts an item into the list; an id already there keeps its place and gets the higher count.
+     */
+    private static void merge(List<ItemCost> into, ItemCost added) {
+        for (int i = 0; i < into.size(); i++) {
+            final ItemCost present = into.get(i);
+            if (present.itemId().equals(added.itemId())) {
+                into.set(i, present.plus(added.count()));
+                return;
+            }
+        }
+        into.add(added);
+    }
+
+    /**
+     * Scales a counter by 0.6; any positive value stays at least 1. For several ranks, scale each
+     * one and then add: 1 and 1 cost 2 that way, while their sum scaled at once gives only 1.
      */
     public static int ease(int value) {
         // Example: 10 becomes 6, 1 becomes 1 instead of 0.6 rounded, 3 becomes 2; zero and
@@ -63,6 +100,17 @@
                                         ease(displacerEmeralds)}, ease(xp), out);
     }
 
+    /**
+     * Cost of going from rank {@code current} to rank {@code target}, where {@code costOf} gives
+     * the cost of each single rank. With no rank left to buy, the result costs nothing.
+     */
+    public static SkillCost total(int current, int target, IntFunction<SkillCost> costOf) {
+        SkillCost sum = new SkillCost(new int[0], 0, List.of());
+        // The current rank is already paid for, so the first one to add is the next.
+        for (int level = current + 1; level <= target; level++) sum = sum.plus(costOf.apply(level));
+        return sum;
+    }
+
     private static final String[] LADDER = {
             "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:diamond",
             "minecraft:diamond", "minecraft:diamond"};
